Edits on the profile screen stay pending until the save menu item is tapped. If the user changes their name, email, password or commercial vehicle setting and then presses Back, the screen closes without sending anything and without any warning. The edits are silently lost, even though the labels already showed the new values. When Back is pressed with edits still unsent, the user should be asked whether to save them, discard them or stay on the screen. When nothing is pending, Back should behave exactly as it does today.

The profile screen is a staging area. The dialog callbacks makeLocalNameUpdate, makeLocalEmailChange and makeLocalPasswordChange only update the labels and the static pending fields. The commercial toggle is simply a Switch whose state is read when a name update is built. Nothing reaches the server until onOptionsItemSelected sees action_save and calls makeUserInfoChangeApiCall. The fragment never listens for Back, so leaving the screen throws the staged work away. The labels have already shown the new name and email, which makes it look as if the change took effect.

Here is a concrete case. Say the stored names are "Ann" and "Smith", so getFullName() gives "Ann Smith". The user enters "Ann" and "Lee" in the name dialog. makeLocalNameUpdate sets the label to "Ann Lee" and changedName to "Ann Lee". If the user then presses Back, the activity goes away and no request is made. changedName is static, so "Ann Lee" is still sitting in it, and a later instance of the fragment would send it on its next save without ever having shown it. The toggle is worse, because it has no pending field at all. Flipping it and leaving loses the change without leaving any trace.

I want a Back handler that exists only while this fragment's view exists. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner() as owner. It comes from androidx.activity, which the fragment library already depends on, so I only need the import. I register it in onViewCreated, next to fetchUserType(), because the view and the toggle are bound by then. Tying it to the view lifecycle means it is removed automatically with the view, so no manual cleanup is needed. I considered overriding back handling in the hosting activity instead. But the pending state and the labels live here, and the activity only replaces its content with a new ProfileFragment, so the fragment is the right owner.

The core of the feature is deciding what counts as unsaved. For the three text fields I follow the same tests the save path applies. An email is pending when changedEmail is non-empty and differs from LoginHelper.readAccountEmail. A name is pending when changedName is non-empty and differs from getFullName(). A password is pending when currentPassword and changedPassword differ. These match, field by field, the tests that makeUserInfoChangeApiCall and the success chain apply before sending something. That way the prompt does not appear for re-entering the current email alone, which save would ignore anyway.

The toggle needs a baseline. isCommercialToggleIsOn looks tempting, but it is only ever set to true in the fetch observer, and it feeds the decision to call setCommercialLayerOn. If I repurposed it, I would change when commercial layers get selected. So I add a separate boolean that holds the toggle state the server last confirmed. The fetch observer sets it right after it sets the toggle, from commercialToggle.isChecked(). The name update success path sets it again after a successful save, because every name update carries the user type. Before the fetch completes, the toggle is unchecked and the baseline starts false, so a screen that is still loading does not report a change. For example, an account loaded as "STANDARD" leaves the baseline false. If the user checks the toggle, it differs and counts as pending. If the user unchecks it again, nothing is pending.

One gap in the current chain matters here. After a successful email request, the email callback dismisses the dialog and moves on, but changedEmail keeps the new address. The stored account email probably only changes once the address is confirmed, which the 86400-second request lifespan suggests. So after a successful save, the new check would still see an email pending, and Back would prompt for something already sent. I clear the static changedEmail in the email success branch. Inside that callback the parameter named changedEmail shadows the field, so the assignment has to go through ProfileFragment.changedEmail. One consequence a user could notice: a second save no longer resends the same email request. I think that is the right outcome, since the request went through. The password path already clears its two fields on success. The name path shows getFullName() right after success, which probably means the stored names are updated by then, so changedName then matches and is no longer pending.

The prompt itself follows showDialogForLogout: an AlertDialog.Builder with plain string literals, since the file already uses literal texts such as "Success". It has three buttons. Save calls makeUserInfoChangeApiCall and keeps the user on the screen, so the success alert or an error dialog can be seen. Leaving immediately would hide those results and would let requireActivity() calls in the callbacks run against a finishing activity. Discard drops the pending edits and then lets Back continue. The neutral button is the platform cancel string and only dismisses, leaving everything as it was.

Discarding clears all six static pending fields and puts the toggle back to its saved state. It restores the name label only when a name edit was pending, and the email label only when an email edit was pending. If the email had already been sent and only the name was left, the email label keeps showing the address that was submitted. The next screen would start from stored values anyway, but clearing the statics is what matters. Otherwise a stale edit would ride along on another instance's save.

To let Back continue, I disable the callback and call onBackPressed on the dispatcher again. With this callback disabled, the dispatcher falls through to whatever handled Back before, which is finishing the account activity. The same path runs when nothing is pending, so in that case Back behaves as it does today, apart from one extra dispatch. I keep that step in one small helper so the Discard button and the no-changes case cannot drift apart.

There are some edge cases worth noting. For PGC builds the toggle row is hidden. The user cannot flip it, so it never differs from its baseline. If the user saves while the chain is only partly done and presses Back before it finishes, the check still sees the unsent parts and prompts again. That is correct, because they have not been confirmed. Email success only goes on to the name or password, not to the toggle. So after an email-only chain, a changed toggle stays pending and the prompt will offer to save it. Saving again then takes the fallback branch, which resends the stored names with the new user type. The prompt closes that gap rather than hiding it.

I am leaving several things alone. Save keeps its order: email, then name, then password, then the fallback. Menu handling, the dialogs, the texts of existing alerts and the layer selection logic all stay as they are. The fetch observer still sets isCommercialToggleIsOn exactly as before. The new baseline is written beside it and never read by the layer code.

A test should pin down the pending check across its cases. A fresh screen with no edits should pass Back straight through. A name that differs from the stored full name should prompt, while a name equal to it should not. A toggle flipped away from the loaded user type should prompt, and flipping it back should not. Current and new passwords that are equal should not prompt. After a successful email response, changedEmail should be empty. After a successful name update, the toggle should no longer count as changed. Discard should leave every static field empty, the toggle at its saved state and the labels at the stored values, and the activity should finish. Cancel should leave all of that untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,6 +97,16 @@
      */
     private Boolean isCommercialToggleIsOn = false;
     private MapLayerCollection mMapLayerCollection;
+    /**
+     * The commercial toggle state the server last confirmed, either from the user type fetch or
+     * from a successful name update. A toggle that differs from it counts as an unsaved change.
+     */
+    private boolean lastSavedCommercialState = false;
+    /**
+     * Intercepts Back while this fragment's view exists, so pending edits that were never saved
+     * are not lost without a prompt.
+     */
+    private OnBackPressedCallback unsavedChangesCallback;
 
     /** Keeps track of the changes made by user till update is made - Start **/
     private static String currentPassword = "";
@@ -147,6 +158,19 @@
         // checked state.
         fetchUserType();
 
+        // Back asks about pending edits first; with nothing pending it is passed on unchanged.
+        unsavedChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDialogForUnsavedChanges();
+                } else {
+                    leaveProfileScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+
     }
 
     /** Fetching account user type information from network **/
@@ -162,6 +186,8 @@
                 if (commercialToggle.isChecked()) {
                     isCommercialToggleIsOn = true;
                 }
+                // The loaded user type is the saved state that Back compares the toggle against.
+                lastSavedCommercialState = commercialToggle.isChecked();
 
             }
         };
@@ -447,6 +473,9 @@
                             }
 
                         }
+                        // The user type just sent is now the saved one, so the toggle no longer
+                        // counts as an unsaved change.
+                        lastSavedCommercialState = commercialToggle.isChecked();
                         // Continues the chain. A pending password change is sent next, and the
                         // success alert then comes from updatePassword instead of here.
                         if(!currentPassword.equals(changedPassword)){
@@ -564,6 +593,8 @@
                 if (response.isSuccessful()) {
                     /** Dismiss dialog on successful email change request **/
                     emailChangeDialog.dismiss();
+                    // The new address has been sent, so it is no longer a pending edit.
+                    ProfileFragment.changedEmail = "";
                     // After the email succeeds, a pending name that differs from the stored full
                     // name is sent next, and its success callback goes on to the password. Only
                     // when no name is pending is the password sent directly from here.
@@ -723,6 +754,71 @@
     }
 
 
+    /**
+     * Whether any edit made on this screen has not been sent yet. Email and name count only when
+     * they differ from the stored values, the password only when the two passwords differ, and
+     * the toggle when it differs from its last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean emailPending = !changedEmail.equals("") && !changedEmail.equals(LoginHelper.readAccountEmail(requireActivity()));
+        boolean namePending = !changedName.equals("") && !changedName.equals(getFullName());
+        boolean passwordPending = !currentPassword.equals(changedPassword);
+        boolean togglePending = commercialToggle.isChecked() != lastSavedCommercialState;
+        return emailPending || namePending || passwordPending || togglePending;
+    }
+
+    /** Asks whether to save or drop pending edits before leaving the screen. */
+    private void showDialogForUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("You have unsaved changes to your account. Do you want to save them before leaving?");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the edits the same way as the save menu item and keeps the user here to
+                // see the result.
+                makeUserInfoChangeApiCall();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingChanges();
+                leaveProfileScreen();
+            }
+        });
+
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /** Drops every pending edit and puts the stored values back on screen. */
+    private void discardPendingChanges() {
+        if (!changedName.equals("")) {
+            userName.setText(getFullName());
+        }
+        if (!changedEmail.equals("")) {
+            userEmail.setText(LoginHelper.readAccountEmail(requireActivity()));
+        }
+        changedFirstName = "";
+        changedLastName = "";
+        changedName = "";
+        changedEmail = "";
+        currentPassword = "";
+        changedPassword = "";
+        commercialToggle.setChecked(lastSavedCommercialState);
+    }
+
+    /** Lets Back continue past this screen once no prompt is needed. */
+    private void leaveProfileScreen() {
+        unsavedChangesCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /** Updates email, name or password on click on save button **/
     private void makeUserInfoChangeApiCall() {
         // Email has the highest priority, then name, then password. The success callbacks carry
